A search attribute that is not a default criterion gets the text operators whenever its type is a specific number or date class, such as Integer or java.sql.Timestamp, or a numeric primitive. Only the exact types Number, Date and Clob are recognised. Such attributes should offer the number, date or Clob operators that suit their values, so users can search them properly. Other types and default criteria should behave as they do now.

getSupportedOperators returns null for a default criterion. For anything else it takes the name of _type and compares it with three fixed strings: java.lang.Number, java.util.Date and java.sql.Clob. Whatever matches none of them lands in the final else and gets _SENSOR_STRING_OPERATOR_LIST. The cause of the problem is that a name comparison knows nothing about inheritance, so an Integer, which is a Number in every useful sense, is treated as text. The existing comment even describes this fall-through for Integer.

The question the method needs to ask is whether the type is a kind of number, date or Clob, and isAssignableFrom asks exactly that. I could add more names to the string comparisons instead, but that list would always trail behind the next subclass someone passes, and it could not name driver classes that implement Clob. Asking callers to declare Number.class rather than Integer.class would also work, but it would throw away type information that getType hands back to GenericQueryModel.

Take an attribute of type Integer.class that is not a default criterion. Today typeName is "java.lang.Integer", all three comparisons fail, and the string list comes back; with the assignability check it gets _SENSOR_NUMBER_OPERATOR_LIST. With java.sql.Timestamp.class the name again matches nothing today, while afterwards it is recognised as a java.util.Date and gets _SENSOR_DATE_OPERATOR_LIST. Number.class, java.util.Date.class and java.sql.Clob.class keep the lists they have, since every class is assignable from itself.

Primitives need separate care, because Number is not assignable from int.class. I put the numeric test in a small private helper that accepts every primitive except boolean, char and void, which leaves the six numeric ones, and otherwise checks against Number. So int.class moves to the number list, and boolean.class and char.class stay on the string list. No class can extend both Number and Date, so the order of those two tests cannot change a result, and I keep the present order anyway. A null type on a non-default criterion still fails with a NullPointerException, as the getName call does now. The date test also takes in java.sql.Date and java.sql.Time; date operators suit those better than text ones, though whether the date list reads well for a pure time value still has to be checked.

Callers notice one thing: non-default attributes with these types offer different operators. String.class, which BPMNRecoveryQueryModel uses, stays on the string list, and MessageState from BPELRecoveryQueryModel probably does too, as it is unlikely to be a Number, Date or Clob. The class header says the list is picked from the class name, so that sentence has to change along with the comment in the method. A test should pin Integer, int, Timestamp and a Clob implementation to their new lists, the three exact types, String and boolean to their present ones, and null for a default criterion of type Integer.

@@ -3,9 +3,9 @@
  * of values, mandatory and updateable flags, default and initial values, description and display
  * lengths. Every constructor either delegates or assigns the fields directly and then calls
  * setDefaultLengths, which derives lengths from the component type. getSupportedOperators picks a
- * QueryDefinition operator list from the type's class name, but only for attributes that are not
- * default criteria. The default-criterion and addable flags start as opposites, but their setters
- * change each flag on its own.
+ * QueryDefinition operator list by whether the type is a kind of number, Date or Clob, but only for
+ * attributes that are not default criteria. The default-criterion and addable flags start as
+ * opposites, but their setters change each flag on its own.
  */
 package oracle.sysman.emai.view.sca.util;
 
@@ -140,20 +140,30 @@
   public String getLabel() {
     return _label;
   }
+  /**
+   * True for Number and its subclasses, and for the numeric primitives, which Number is not
+   * assignable from.
+   */
+  private static boolean isNumericType(Class type) {
+    if(type.isPrimitive()){
+      return type != boolean.class && type != char.class && type != void.class;
+    }
+    return Number.class.isAssignableFrom(type);
+  }
+
   //custom criterion which is un-defined need not to have any operator
   public final List<QueryDefinition.OperatorDefinition> getSupportedOperators() {
-   // Default criteria get null. Other criteria get a list chosen by an exact class-name match, so
-   // an Integer type (name "java.lang.Integer", not "java.lang.Number") falls through to the
-   // string operator list.
+   // Default criteria get null. Other criteria get a list chosen by the kind of type, subclasses
+   // included, so Integer gets the number operators and java.sql.Timestamp the date operators.
+   // Any type that is not a number, Date or Clob gets the string operator list.
    if(isDefaultCriterion)
        return null;
     List<QueryDefinition.OperatorDefinition> operators = null;
-    String typeName = _type.getName();
-    if(typeName.equals("java.lang.Number")){
+    if(isNumericType(_type)){
         operators = QueryDefinition._SENSOR_NUMBER_OPERATOR_LIST ;
-    }else if(typeName.equals("java.util.Date")){
+    }else if(java.util.Date.class.isAssignableFrom(_type)){
         operators = QueryDefinition._SENSOR_DATE_OPERATOR_LIST;
-    }else if(typeName.equals("java.sql.Clob")){
+    }else if(java.sql.Clob.class.isAssignableFrom(_type)){
        operators =QueryDefinition._SENSOR_CLOB_OPERATOR_LIST;
    } else{
      operators =QueryDefinition._SENSOR_STRING_OPERATOR_LIST;
